In NewPasswordDialogFragment, the same form handling is written out several times. The active country is chosen in two places, its flag image is loaded by two identical blocks, and the cast that reaches the text field is repeated in three methods. The confirm button and the radio buttons are fetched again for almost every property set on them. A change to any of these rules has to be made in each place, and one can easily be missed. We want each rule stated once, with the dialog behaving exactly as today for users and for the classes that call it.

The fragment manages a small form: a country with a flag image, a text field with an optional mask, two radio buttons and a confirm button. The logic for each of these is simple, but it is spread over the lifecycle callbacks and partly copied between them. What makes the code hard to maintain is the repetition, not a fault in any single statement.

The clearest duplicate is the country. Both onActivityCreated and onViewCreated read the stored countries, take the first one whose active flag is true, and assign it to selectedCountry through a not-null assertion. If the rule for the starting country ever changes in one method only, the other one overwrites or contradicts it. I want one private function that returns the country, with both callbacks assigning its result.

The flag has the same problem. onViewCreated and onActivityResult each contain a block that checks flag for null, skips an empty string, asks Picasso to load the image into ivFlag and swallows any exception. Both blocks also call requireContext() and store the result in a local that nothing uses. I can drop that local, because Picasso.get() takes no context and both callbacks should only run while the fragment is attached.

One detail of the flag block has to survive. binding!!.ivFlag is evaluated outside the try, so a missing binding is not swallowed along with load failures. I keep it outside the try in the shared function too. With a flag of "", the present code resolves ivFlag, skips the load and leaves the current image in place, and the new code does the same. With a null flag, both return before touching ivFlag.

The text field is reached through badgeView cast to TextInputLayout and then editText. onActivityResult repeats that expression for nearly every step it takes, and onViewCreated and showKeyboard repeat it as well. A private property with a getter fits best. A stored reference would have to be cleared when the view is destroyed, whereas a getter goes through binding!! each time and so follows the lifetime that binding already has.

onActivityResult is where the repetition hurts most, because the order of the steps matters and is hard to see through the nesting. The result is unpacked, the flag is loaded, the field is cleared, the old watcher is removed, a new one may be built and attached, and finally focus and keyboard are requested. I split this in two: the callback only interprets the result, and a separate function applies the country to the field.

The clearing must still happen while the old watcher is attached, since the existing comment states that the old watcher is meant to see it. The new watcher must still be attached only afterwards, so that it starts from an empty field. For a country whose mask is null, the present code leaves newWatcher null, stores null in maskWatcher and attaches nothing. The new code gives the same outcome: the condition on mask and editText yields null, and the attach step is skipped.

The results that are ignored today stay ignored. A request code of 5 never enters the present block, and in the new version the callback returns right after the super call. With request code 3 and a null intent, the present code produces a null country and both conditions fail. The new code returns at the same point, before the flag, selectedCountry or the field is touched. The result code is still not consulted.

The radio buttons are set up through an array of nullable references that is filled inside the loop, with three separate checkNotNull calls on the same element. A fixed list of the two buttons, in the order the types take them, says the same thing directly. With one type, index 0 maps to innerBinding, which becomes visible with that type's label, and iconView stays GONE. That is true before and after.

A list of three types is the interesting edge. Today array[2] is never filled, so checkNotNull throws IllegalStateException after the first two buttons have been shown. In the new loop getOrNull(2) returns null and the same checkNotNull call throws the same exception at the same index. I considered creating extra buttons, but that would change behaviour, and ClickDispatcher with code 8 would probably need to know about them. That belongs to a separate decision.

refresh has two branches that differ only in the Boolean they pass on, and each fetches btConfirm three times. Reading atom once and passing that value to isClickable, isEnabled and b_2.d removes the second branch. When atom holds true, all three receive true, and when it holds false, all three receive false, exactly as now. The comment about the early return becomes wrong, so it has to be reworded. The comment on maskWatcher also needs a new method name.

The confirm button setup in onViewCreated can use one local for its label, visibility, enabled state and click handler. The button still starts INVISIBLE and disabled, and its handler still gets kind 1. The flag view gets the same treatment: it keeps its handler with kind 0 and is then set to GONE.

Nothing that other classes use may move. The dialog is created with the no-argument constructor, TextChangeWatcher calls refresh(), and AddressLookupRunnable reads binding and scrolls durationView. All of those members keep their names and visibility, and every new member is private, so no caller has to change. The only import I need is EditText, for the type of the new property.

Since behaviour must not change, tests should pin down the delicate sequences. One should deliver request code 3 with a masked country and check that the field is empty, maskWatcher is a new instance and the old watcher no longer reacts. A second should use a country without a mask and expect maskWatcher to be null. Others should cover a different request code, type lists of size 0, 1, 2 and 3, and refresh with atom set each way. A country list with no active entry should still end in NoSuchElementException, and a null list in NullPointerException.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -57,7 +58,7 @@
     var dialogContext: Context? = null
 
     /**
-     * The mask watcher currently attached to the input field. onActivityResult removes it and
+     * The mask watcher currently attached to the input field. applyCountry removes it and
      * installs one for the newly picked country, or leaves this null when that country has no
      * mask.
      */
@@ -92,26 +93,30 @@
     var binding: ItemRowBinding2? = null
 
     /**
+     * The text field inside the input layout, looked up through binding on every access so that it
+     * never outlives the view.
+     */
+    private val inputField: EditText?
+        get() = (binding!!.badgeView as TextInputLayout).editText
+
+    /**
+     * The radio buttons in the order in which the types of layoutCPF take them: the type at index
+     * 0 gets the first button and the type at index 1 the second.
+     */
+    private val optionButtons: List<RadioButton>
+        get() = listOf(binding!!.innerBinding as RadioButton, binding!!.iconView as RadioButton)
+
+    /**
      * Listener callback. With atom true the confirm button becomes clickable and enabled, and
-     * b_2.d receives true; otherwise all three get false. The early return makes sure only one
-     * branch runs.
+     * b_2.d receives true; otherwise all three get false. The flag is read once, so all three
+     * always agree.
      */
     override fun refresh() {
-        if (atom.get()) {
-            val button = binding!!.btConfirm
-            button.isClickable = true
-            val button1 = binding!!.btConfirm
-            button1.isEnabled = true
-            val button2 = binding!!.btConfirm
-            b_2.d(button2, true)
-            return
-        }
-        val button3 = binding!!.btConfirm
-        button3.isClickable = false
-        val button4 = binding!!.btConfirm
-        button4.isEnabled = false
-        val button5 = binding!!.btConfirm
-        b_2.d(button5, false)
+        val usable = atom.get()
+        val button = binding!!.btConfirm
+        button.isClickable = usable
+        button.isEnabled = usable
+        b_2.d(button, usable)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -120,12 +125,8 @@
         // dialog!! throws if no dialog exists; the window is given a fixed animation style
         // resource.
         w!!.window?.attributes?.windowAnimations = 2132017467
-        val countryList = appPreferenceHelper.countries
-        // Requires a stored list with at least one active country: first throws
-        // NoSuchElementException when none matches, and a null list fails at the !! below.
-        // onViewCreated has already made the same choice.
-        val activeCountry = countryList?.first { it.active == true }
-        selectedCountry = activeCountry!!
+        // onViewCreated has already made the same choice; the stored list is read again here.
+        selectedCountry = firstActiveCountry()
         // The back handler is tied to this fragment's lifecycle, so it acts only while the
         // fragment is at least started and is removed once the fragment is destroyed.
         requireActivity()
@@ -136,60 +137,41 @@
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
         // Only request code 3 is handled and the result code is ignored; a result with no intent
-        // yields a null country, and then nothing changes.
-        if (i == 3) {
-            val country =
-                if (intent != null) {
-                    intent.getParcelableExtra<Country?>("country")
-                } else {
-                    null
-                }
-            if (country != null) {
-                val str = country.flag
-                if (str != null) {
-                    val context = requireContext()
-                    val imageView = binding!!.ivFlag
-                    try {
-                        // An empty flag string skips loading, and any exception thrown during the
-                        // load is swallowed, so the previous flag image stays.
-                        if (!str.isEmpty()) {
-                            Picasso.get().load(str).into(imageView)
-                        }
-                    } catch (unused: Exception) {}
-                }
+        // or no country changes nothing.
+        if (i != 3) {
+            return
+        }
+        val country = intent?.getParcelableExtra<Country?>("country") ?: return
+        showFlag(country)
+        applyCountry(country)
+    }
+
+    /**
+     * Makes country the selected one and restarts the input field with that country's mask. A
+     * country whose mask is null leaves maskWatcher null, and the field then has no mask watcher
+     * until another country is picked.
+     */
+    private fun applyCountry(country: Country) {
+        selectedCountry = country
+        val editText = inputField
+        // The field is cleared while the old watcher is still attached, so that watcher sees the
+        // clearing. The new watcher is added only afterwards and starts from an empty field.
+        editText?.setText("")
+        editText?.removeTextChangedListener(maskWatcher)
+        val mask = country.mask
+        val newWatcher =
+            if (mask != null && editText != null) {
+                PlateTextWatcher(mask, editText, atom, this@NewPasswordDialogFragment)
+            } else {
+                null
             }
-            if (country != null) {
-                // The field is cleared while the old watcher is still attached, so that watcher
-                // sees the clearing. The new watcher is added only afterwards and starts from an
-                // empty field.
-                selectedCountry = country
-                (binding!!.badgeView as TextInputLayout).editText?.setText("")
-                val editText = (binding!!.badgeView as TextInputLayout).editText
-                val watcher = maskWatcher
-                editText?.removeTextChangedListener(watcher)
-                var newWatcher: PlateTextWatcher? = null
-                // Example: for a country whose mask is null, newWatcher stays null, maskWatcher
-                // becomes null, and the field has no mask watcher until another country is picked.
-                val mobilePlaceholder = selectedCountry.mask
-                if (mobilePlaceholder != null) {
-                    val editText2 = (binding!!.badgeView as TextInputLayout).editText
-                    if (editText2 != null) {
-                        newWatcher =
-                            PlateTextWatcher(mobilePlaceholder, editText2, atom, this@NewPasswordDialogFragment)
-                    }
-                }
-                maskWatcher = newWatcher
-                val editText3 = (binding!!.badgeView as TextInputLayout).editText
-                val watcher2 = maskWatcher
-                if (watcher2 != null) {
-                    editText3?.addTextChangedListener(watcher2)
-                }
-                (binding!!.badgeView as TextInputLayout).editText?.requestFocus()
-                // Focus is requested first, so the soft keyboard opens for the field that was just
-                // reset.
-                showKeyboard()
-            }
-        }
+        maskWatcher = newWatcher
+        if (newWatcher != null) {
+            editText?.addTextChangedListener(newWatcher)
+        }
+        editText?.requestFocus()
+        // Focus is requested first, so the soft keyboard opens for the field that was just reset.
+        showKeyboard()
     }
 
     override fun onCreateView(
@@ -345,78 +327,69 @@
         textView.text = layoutCPF?.title
         val textView2 = binding!!.titleView
         textView2.text = layoutCPF?.subtitle
-        val w3 = appPreferenceHelper
-        val countryList = w3.countries
-        val activeCountry = countryList?.first { it.active == true }
-        selectedCountry = activeCountry!!
-        val str = selectedCountry.flag
-        if (str != null) {
-            val context = requireContext()
-            val imageView = binding!!.ivFlag
-            try {
-                if (!str.isEmpty()) {
-                    Picasso.get().load(str).into(imageView)
-                }
-            } catch (unused: Exception) {}
-        }
+        selectedCountry = firstActiveCountry()
+        showFlag(selectedCountry)
         val imageView2 = binding!!.ivFlag
         // The flag gets a click handler with kind 0 but is then set to GONE, so it receives no
         // clicks while hidden.
         imageView2.setOnClickListener(NewPasswordClickHandler(this, 0))
-        val imageView3 = binding!!.ivFlag
-        imageView3.visibility = View.GONE
-        val radioButton = binding!!.innerBinding as RadioButton
+        imageView2.visibility = View.GONE
+        val radioButtons = optionButtons
         // Both radio buttons start hidden; the loop below shows only as many as there are types.
-        radioButton.visibility = View.GONE
-        val radioButton2 = binding!!.iconView as RadioButton
-        radioButton2.visibility = View.GONE
+        radioButtons.forEach { it.visibility = View.GONE }
         val types = layoutCPF?.types
         val size = types?.size ?: 0
-        val array = arrayOfNulls<RadioButton>(size)
-        // Only indices 0 and 1 are mapped to radio buttons, so with a third type array[2] stays
-        // null and checkNotNull throws IllegalStateException. Example: a types list of size 1
-        // shows just the first button, labeled with that type's label.
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (i == 0) {
-                    array[i] = binding!!.innerBinding as RadioButton
-                }
-                if (i == 1) {
-                    array[i] = binding!!.iconView as RadioButton
-                }
-                val radioButton3 = array[i]
-                checkNotNull(radioButton3)
-                radioButton3.visibility = View.VISIBLE
-                val radioButton4 = array[i]
-                checkNotNull(radioButton4)
-                val w4: ForgotPasswordType = layoutCPF!!.types!![i]
-                radioButton4.text = w4.label
-                val radioButton5 = array[i]
-                checkNotNull(radioButton5)
-                // Each radio button gets its own ClickDispatcher with code 8 and the same
-                // layoutCPF; the index i is not passed.
-                radioButton5.setOnClickListener(ClickDispatcher(8, this@NewPasswordDialogFragment, layoutCPF))
-            }
+        // Only indices 0 and 1 have a radio button, so with a third type getOrNull(2) is null and
+        // checkNotNull throws IllegalStateException. Example: a types list of size 1 shows just
+        // the first button, labeled with that type's label.
+        for (i in 0 until size) {
+            val radioButton = checkNotNull(radioButtons.getOrNull(i))
+            radioButton.visibility = View.VISIBLE
+            val type: ForgotPasswordType = layoutCPF!!.types!![i]
+            radioButton.text = type.label
+            // Each radio button gets its own ClickDispatcher with code 8 and the same layoutCPF;
+            // the index i is not passed.
+            radioButton.setOnClickListener(ClickDispatcher(8, this@NewPasswordDialogFragment, layoutCPF))
         }
         val textView3 = binding!!.subtitleView
         // The subtitle, input field and confirm button start invisible but still take layout
         // space, and the button also starts disabled.
         textView3.visibility = View.INVISIBLE
-        val editText = (binding!!.badgeView as TextInputLayout).editText
+        val editText = inputField
         editText?.visibility = View.INVISIBLE
-        val editText2 = (binding!!.badgeView as TextInputLayout).editText
         // This TextChangeWatcher stays attached for the view's lifetime, unlike the mask watcher
-        // that onActivityResult swaps.
-        editText2?.addTextChangedListener(TextChangeWatcher(this@NewPasswordDialogFragment, 4))
+        // that applyCountry swaps.
+        editText?.addTextChangedListener(TextChangeWatcher(this@NewPasswordDialogFragment, 4))
         val button = binding!!.btConfirm
         button.text = layoutCPF?.buttonLabel
-        val button2 = binding!!.btConfirm
-        button2.visibility = View.INVISIBLE
-        val button3 = binding!!.btConfirm
-        button3.isEnabled = false
-        val button4 = binding!!.btConfirm
+        button.visibility = View.INVISIBLE
+        button.isEnabled = false
         // The confirm button uses the same handler class as the flag, with kind 1.
-        button4.setOnClickListener(NewPasswordClickHandler(this, 1))
+        button.setOnClickListener(NewPasswordClickHandler(this, 1))
+    }
+
+    /**
+     * Returns the first stored country whose active flag is true. Throws NoSuchElementException
+     * when none matches and NullPointerException when no list is stored.
+     */
+    private fun firstActiveCountry(): Country {
+        val activeCountry = appPreferenceHelper.countries?.first { it.active == true }
+        return activeCountry!!
+    }
+
+    /**
+     * Loads the flag of country into ivFlag. A null or empty flag string skips loading, and any
+     * exception thrown during the load is swallowed, so the previous flag image stays.
+     */
+    private fun showFlag(country: Country) {
+        val flag = country.flag ?: return
+        // Resolved outside the try, so a missing binding still throws.
+        val imageView = binding!!.ivFlag
+        try {
+            if (!flag.isEmpty()) {
+                Picasso.get().load(flag).into(imageView)
+            }
+        } catch (unused: Exception) {}
     }
 
     fun showKeyboard() {
@@ -424,7 +397,7 @@
         // run first.
         val inputMethodManager = dialogContext?.getSystemService("input_method")
         val inputMethodManager2 = inputMethodManager as InputMethodManager
-        val editText = (binding!!.badgeView as TextInputLayout).editText
+        val editText = inputField
         if (editText != null) {
             inputMethodManager2.showSoftInput(editText, 1)
         }
